Builds that are neither the DE app, nor `isLessentielVersion()`, nor `isLeMatinVersion()` still get the Meta logger overlay attached to the analytics SDK, although their content tracker is `DeviceInfoProvider` and not `MetaContentTracker`. The overlay should be attached only in builds that use `MetaContentTracker`, because otherwise it suggests Meta tracking that the build does not do. Tracker selection and the CMI overlay must stay as they are.

Two places make a build-dependent decision about Meta tracking, and they disagree. After `sdk.init(config)`, the SDK setup attaches `metaLoggerOverlay` whenever `AppConfig.isLeMatinVersion()` is false. The code that returns the `ContentTracker` is stricter. It returns `DeviceInfoProvider` when `isLeMatinVersion()` is true, and also when both `isDeApp()` and `isLessentielVersion()` are false. Only the remaining builds get a `MetaContentTracker`, which receives the `metaLoggerOverlay`.

The gap is the build for which all three checks return false. Under the present lines, `!AppConfig.isLeMatinVersion()` is true, so the overlay is attached, while the tracker condition is also true and yields `DeviceInfoProvider()`. The overlay is then registered with the SDK although no `MetaContentTracker` has been created to work with it. With a shared rule, `usesMetaTracking()` is false for this build, so the overlay is left out and the tracker is still `DeviceInfoProvider()`. For a build where only `isDeApp()` is true, both the present and the new conditions attach the overlay and choose `MetaContentTracker`, so nothing changes there.

I could copy the longer condition into the SDK setup, but two hand-kept copies of the same rule are how such a mismatch arises, and the next flavour could separate them again. A private function in the module keeps the rule in one place and needs no new constructor argument. That matters because `DeferredAction` creates the module with `new AppModule()`. I also prefer to state the rule positively: not `isLeMatinVersion()`, and either `isDeApp()` or `isLessentielVersion()`. This is the exact negation of the present tracker condition, so the two branches swap places and every build keeps the tracker it has now. Loosening the tracker condition to match the overlay would also remove the mismatch, but it would switch on Meta tracking in builds that deliberately avoid it, which is a far bigger change than correcting an overlay.

The flags can overlap in principle, so I check those cases too. If `isLeMatinVersion()` and `isLessentielVersion()` were both true, the Meta overlay would be left out and the tracker would be `DeviceInfoProvider`, as today. The CMI overlay depends only on `isLessentielVersion()` and keeps its own check, its position after `init` and its place before the Meta overlay. The comment about the overlays has to change as well, since it says that the Meta overlay is attached in every build but one. The comment inside the tracker branch can go, because the positive condition no longer needs a worked example.

A test should go through the eight combinations of the three `AppConfig` flags and pin one invariant: `addLoggerOverlay` receives the Meta overlay exactly when the provided tracker is a `MetaContentTracker`. It should also pin the tracker type for each combination, so that the inverted condition cannot drift. One point still has to be checked: whether any other code relies on the Meta overlay being attached in builds without Meta tracking. That is probably not the case, given its name and its use by `MetaContentTracker`.

@@ -54,12 +54,11 @@
             val config = InitConfig(false, false, options)
             sdk.init(config)
             // Extra overlays are attached after init: the CMI overlay only in Lessentiel builds,
-            // and the Meta overlay in every build except LeMatin. A Lessentiel build therefore
-            // gets both unless it is also LeMatin.
+            // and the Meta overlay only in builds whose content tracker is MetaContentTracker.
             if (AppConfig.isLessentielVersion()) {
                 sdk.alviSdk.addLoggerOverlay(cMILoggerOverlay)
             }
-            if (!AppConfig.isLeMatinVersion()) {
+            if (usesMetaTracking()) {
                 sdk.alviSdk.addLoggerOverlay(metaLoggerOverlay)
             }
         }
@@ -80,14 +79,20 @@
         context: Context,
         metaLoggerOverlay: MetaLoggerOverlay,
     ): ContentTracker =
-        if (AppConfig.isLeMatinVersion() || (!AppConfig.isDeApp() && !AppConfig.isLessentielVersion())) {
-            // MetaContentTracker is chosen only for builds that are not LeMatin and are either the
-            // DE app or Lessentiel. For example, a LeMatin build, or a build that is neither DE
-            // nor Lessentiel, gets DeviceInfoProvider.
+        if (usesMetaTracking()) {
+            MetaContentTracker(context, metaLoggerOverlay)
+        } else {
             DeviceInfoProvider()
-        } else {
-            MetaContentTracker(context, metaLoggerOverlay)
         }
+
+    /**
+     * Whether this build tracks content through [MetaContentTracker]. The choice of the content
+     * tracker and the attachment of the Meta overlay to the analytics SDK both follow this rule,
+     * so that the overlay is never attached in a build without Meta tracking.
+     */
+    private fun usesMetaTracking(): Boolean =
+        !AppConfig.isLeMatinVersion() &&
+            (AppConfig.isDeApp() || AppConfig.isLessentielVersion())
 
     /**
      * Only the application's resources are passed on, not the Application itself.
